One malformed comment breaks the whole product detail screen. A comment score that is empty or not a number, or a commenter phone string shorter than eight characters, throws while the detail row is built. The page then shows nothing. The same happens when the hidden comments are expanded.

Each bad comment should only affect itself:
- A comment whose score cannot be read is left out of the average and the stars, and its own rating bar shows empty.
- A short phone string is still masked rather than throwing.
- Comments with valid data look exactly as they do today.

Two places in the detail row read comment scores straight through Float.parseFloat. The first is the loop in getView that sums scores for the average and the stars. The second is addCommentView, which sets each comment's RatingBar. The comment in the sum loop already admits the weakness: a score that does not parse makes the whole view fail. Nothing upstream promises clean data. A comment saved without a score, or with an empty string, is enough to leave the detail screen blank.

The phone masking in addCommentView is fragile in the same way. It calls name.substring(0, 3), then name.substring(3, 7), then name.substring(8, name.length()). Its own comment says the string needs at least eight characters. With seven characters, substring(8, 7) throws StringIndexOutOfBoundsException. The name2 piece is computed and never used, and it throws for anything shorter than seven.

addCommentView is not only reached from getView. ExpandCommentsListener calls it for the comments beyond the first two, so a bad comment deep in the list crashes the click that expands the list. Because of that, the fix belongs in the shared code paths, not in a guard around one call site.

Score parsing needs a single rule for both paths. I want a small helper that returns a float and signals "no usable score" without throwing. I considered returning 0 for a bad score, but that quietly pulls the average down. Scores "4", "5" and "" would average 3.0 instead of 4.5, and three stars would light instead of four. A bad value is not a zero rating. So the helper returns Float.NaN for null or unparseable input, and callers check Float.isNaN.

The string "NaN" itself parses to NaN and is therefore also treated as missing, which is what I want. Float.parseFloat already ignores surrounding whitespace, so " 4 " still counts as 4.

In getView the loop then counts how many scores parsed and divides the sum by that count, not by size. I keep size for the "人评价" text, because that label counts comments, not ratings. The shown count still matches the number of comments, including the ones not yet expanded.

The "0分" branch stays keyed on a zero sum, as today. That keeps the current text for no comments and for all-zero scores. It also covers the new case where no score parsed at all. The average becomes 0 when nothing parsed instead of dividing by zero.

The star comparisons currently use score / size. With no comments this is NaN, and every comparison fails, which leaves the stars unchanged. I switch them to the new average. An average of 0 also fails every threshold down to >= 1, so the empty case still changes no star. For real data the thresholds are identical, so 4.5 still lights four stars. The comment describing the NaN behaviour becomes false and has to be rewritten to describe the zero average.

In addCommentView the rating bar gets the parsed value, or 0 when the helper reports NaN. An unreadable score then shows as an empty bar on that row only. The rest of the row, including the content, time and image, is built as before.

For the name I move the masking into a helper, because it now has three cases. The helper keeps the current output for strings of eight or more characters: the first three characters, five asterisks, then everything from index 8. So "abcdefghijk" still becomes "abc*****ijk". A shorter string keeps at most its first three characters followed by the asterisks, so "1234567" becomes "123*****" instead of throwing. A null phone gives just the asterisks. The old comment about the eight-character requirement moves onto the helper and describes all three cases.

Worked examples make the difference concrete. Take comments with scores "4", "5" and "" and valid phones. Today, parseFloat("") throws inside getView and the detail row never appears. With the new lines the sum is 9 and two scores parsed, so the text reads "4.5分", four stars light and the count says "3人评价". The third comment's row shows an empty rating bar. Now take a single comment with score "3" and phone "1234567". Today addCommentView throws on substring(8, 7) before getView reaches the average line. Afterwards the row shows "123*****", and the average reads "3.0分" with three stars, which the unchanged "###.0" format already produced for a parsed 3.

Other approaches suggested by the code would be weaker. I could wrap the whole comment section of getView in a try/catch. That would still lose every valid comment whenever one is bad, and it would not help the expand listener. I could also skip bad comments entirely in addCommentView. But ExpandCommentsListener passes indices and probably relies on one row per index, and a comment with readable text but a bad score is still worth showing. Handling the bad value per field keeps row count, ordering and indices exactly as they are.

A test should pin down several cases:
- The average and star count for a mix of valid and invalid scores, using "4", "5" and "".
- The "0分" text when every score is unparseable.
- No star change for an empty comment list.
- The masked names for an eleven-character, a seven-character, a two-character and a null phone.
- That a comment with score "abc" still produces a row with a zero rating bar, both from getView and through the expand path.

@@ -314,19 +314,25 @@
 		TextView commentText = (TextView) itemContainer
 				.findViewById(R.id.tv_grade2_item_tuandetails);
 		float score = 0;
+		// Only scores that parse count towards the average; the others are skipped so that one
+		// malformed score cannot stop the whole view from being built.
+		int rated = 0;
 		for (Comment comment : comments) {
-			// Each score must parse as a float, or parseFloat throws NumberFormatException and the
-			// whole view fails to build.
-			float value = Float.parseFloat(comment.getScore());
-			score = score + value;
-		}
-		// A zero sum shows "0分" directly, which covers having no comments. Otherwise the sum is
-		// divided by size: scores 4 and 5 give 9 / 2 = 4.5, shown as "4.5分".
+			float value = parseScore(comment.getScore());
+			if (!Float.isNaN(value)) {
+				score = score + value;
+				rated++;
+			}
+		}
+		// The average is 0 when no score parsed, which covers having no comments.
+		float average = rated == 0 ? 0 : score / rated;
+		// A zero sum shows "0分" directly. Otherwise the sum is divided by the number of parsed
+		// scores: scores 4, 5 and "" give 9 / 2 = 4.5, shown as "4.5分".
 		if (score == 0) {
 			commentText.setText("0分");
 		} else {
 			DecimalFormat df = new DecimalFormat("###.0");
-			commentText.setText(df.format(score / size) + "分");
+			commentText.setText(df.format(average) + "分");
 		}
 		ImageView star11 = (ImageView) itemContainer
 				.findViewById(R.id.iv_star21_item_tuandetails);
@@ -339,28 +345,28 @@
 		ImageView star55 = (ImageView) itemContainer
 				.findViewById(R.id.iv_star25_item_tuandetails);
 		// Stars are only switched on here: the average decides how many of the first icons get the
-		// on image, so 4.5 lights four. With no comments, 0f / 0 is NaN, every comparison is false
-		// and no star changes.
-		if (score / size == 5) {
+		// on image, so 4.5 lights four. When no score parsed the average is 0, every comparison is
+		// false and no star changes.
+		if (average == 5) {
 			star11.setImageResource(R.drawable.ic_rating_star_small_on);
 			star22.setImageResource(R.drawable.ic_rating_star_small_on);
 			star33.setImageResource(R.drawable.ic_rating_star_small_on);
 			star44.setImageResource(R.drawable.ic_rating_star_small_on);
 			star55.setImageResource(R.drawable.ic_rating_star_small_on);
-		} else if (score / size >= 4) {
+		} else if (average >= 4) {
 			star11.setImageResource(R.drawable.ic_rating_star_small_on);
 			star22.setImageResource(R.drawable.ic_rating_star_small_on);
 			star33.setImageResource(R.drawable.ic_rating_star_small_on);
 			star44.setImageResource(R.drawable.ic_rating_star_small_on);
-		} else if (score / size >= 3) {
+		} else if (average >= 3) {
 			star11.setImageResource(R.drawable.ic_rating_star_small_on);
 			star22.setImageResource(R.drawable.ic_rating_star_small_on);
 			star33.setImageResource(R.drawable.ic_rating_star_small_on);
-		} else if (score / size >= 2) {
+		} else if (average >= 2) {
 
 			star11.setImageResource(R.drawable.ic_rating_star_small_on);
 			star22.setImageResource(R.drawable.ic_rating_star_small_on);
-		} else if (score / size >= 1) {
+		} else if (average >= 1) {
 			star11.setImageResource(R.drawable.ic_rating_star_small_on);
 		}
 
@@ -462,17 +468,12 @@
 		RatingBar rateBar = (RatingBar) commentView
 				.findViewById(R.id.rb_user_rate);
 		Comment comment2 = comments.get(i);
-		String name = comment2.getPhone();
-		// The phone string needs at least 8 characters or substring throws. The shown name keeps
-		// the first three characters and everything from index 8, so "abcdefghijk" becomes
-		// "abc*****ijk".
-		String name1 = name.substring(0, 3);
-		String name2 = name.substring(3, 7);
-		String name3 = name.substring(8, name.length());
-		userName.setText(name1 + "*****" + name3);
+		userName.setText(maskPhone(comment2.getPhone()));
 		comment.setText(comment2.getContent());
 		time.setText(comment2.getTime());
-		rateBar.setRating(Float.parseFloat(comment2.getScore()));
+		// A score that does not parse shows as an empty bar instead of failing the row.
+		float rating = parseScore(comment2.getScore());
+		rateBar.setRating(Float.isNaN(rating) ? 0 : rating);
 		// Making the bar an indicator stops users from changing the shown rating.
 		rateBar.setIsIndicator(true);
 		if (!"".equals(comment2.getImageUrl())) {
@@ -484,6 +485,22 @@
 
 		}
 		llComments.addView(commentView);
+	}
+
+	/**
+	 * Hides the middle of a commenter's phone string. A string of at least 8 characters keeps its
+	 * first three characters and everything from index 8, so "abcdefghijk" becomes "abc*****ijk".
+	 * A shorter string keeps at most its first three characters, so "1234567" becomes "123*****",
+	 * and null gives "*****".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "*****";
+		}
+		if (phone.length() < 8) {
+			return phone.substring(0, Math.min(3, phone.length())) + "*****";
+		}
+		return phone.substring(0, 3) + "*****" + phone.substring(8);
 	}
 
 	/**
@@ -621,4 +638,19 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Reads a comment score. A missing score or one that is not a number gives Float.NaN, which
+	 * callers treat as having no score.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
